The loading spinner ignores whether anyone can see it. While a caller has started it, it keeps redrawing about every 16 ms even when it or a parent is hidden, or its window is in the background. Detaching it also cancels the caller's request, so a view that is detached and reattached stays frozen until someone calls startLoading again. The spinner should turn only while it has been started and is actually on screen. It should pause when hidden or detached, and resume by itself when shown again, unless stopLoading was called.

Today one flag does two jobs. `loading` records that a caller asked for the spinner to turn, and it also decides whether the `spin` Runnable keeps reposting itself. The Runnable checks `loading`, moves `angle` by `STEP`, calls `invalidate()` and reposts after `FRAME_DELAY`. `startLoading` sets the flag and posts. `stopLoading` clears it and removes the callback. `onDetachedFromWindow` calls `stopLoading`.

Two problems come from this. First, nothing looks at visibility. If the view, an ancestor or the whole window is hidden, the Runnable keeps going at roughly 60 frames a second. It invalidates a view nobody can see and keeps the main thread waking for nothing. Second, detaching goes through `stopLoading`, which clears the caller's request. That is right for a view that is being thrown away. It is wrong for one that is only taken out of the hierarchy for a while and put back. After reattaching, the spinner sits still although no caller ever said stop.

Take a spinner at `angle` 120 that is set GONE for one second. Under the present lines the Runnable runs about 62 more frames at 10 degrees each. `angle` ends at (120 + 620) % 360 = 20, with about 62 useless invalidations. Under the new lines the Runnable is removed as soon as the view stops being shown. `angle` stays at 120, and turning resumes from 120 when the view becomes visible again.

The fix is to keep the two meanings apart. `loading` stays as the caller's intent and only `startLoading` and `stopLoading` change it. A new `running` flag says whether the Runnable is actually posted. A new `attached` flag is tracked in `onAttachedToWindow` and `onDetachedFromWindow`. I track attachment myself rather than calling `isAttachedToWindow`, because that method only exists from API 19 and the minimum level here probably sits below that. One private method, `updateRunning`, works out whether the spinner should turn: `loading && attached && getWindowVisibility() == VISIBLE && isShown()`. If that differs from `running`, it posts or removes `spin`. Every event that can change one of those inputs simply calls it: both public methods, attach, detach, `onVisibilityChanged` and `onWindowVisibilityChanged`.

I prefer one reconciling method to patching each callback by hand. The existing code shows how easy it is to get the counting wrong: `startLoading` needs a guard so a second call does not post a second Runnable and double the speed. With `updateRunning` that guard moves into the `running` check. It posts only on a false-to-true change and removes only on true-to-false, so any number of calls in any order leaves at most one Runnable queued. The comment about doubling the speed moves with the guard, so it stays true. The Runnable itself now tests `running` instead of `loading`. If a removal and an already-dispatched run ever overlap, the run sees `running` false and does not repost.

`isShown()` walks this view and all its ancestors. It also returns false when the chain does not reach a root, so I do not need to inspect `changedView` in `onVisibilityChanged`. A change on any ancestor is covered by asking the whole chain again. `getWindowVisibility()` covers the case where the activity's window goes to the background while the view tree itself stays VISIBLE. When `onWindowVisibilityChanged` fires, the window visibility it reports is probably already stored where `getWindowVisibility()` reads it. Still, that ordering is worth checking in a test rather than assuming.

One edge case needs care. `onVisibilityChanged` can be called from inside the `View` constructor, before this class's field initialisers have run, so `spin` may still be null at that moment. `updateRunning` is harmless there: `loading` is still false, so `shouldRun` is false, and `running` is false too, so neither branch is taken and nothing touches `spin` or the paints. The flags are then set to false again by their initialisers, which matches the state anyway.

Callers start the spinner at different moments. In the loading dialog fragment, `startLoading` is probably called right after `findViewById` in view creation, before the view is attached. Today that `post` is queued and runs after attachment. With the new lines, `startLoading` only sets `loading`. Then `onAttachedToWindow` sets `attached` and reconciles. If the window is not yet visible at that point, `onWindowVisibilityChanged` starts the turn a moment later. Either way the caller sees the spinner turn once it is on screen, as before. Callers that stop the spinner keep the same result: `loading` goes false and the Runnable is removed if it was posted.

The behaviour a caller can notice changes in two ways. Detaching no longer clears the request: it only pauses, and reattaching resumes the turn unless `stopLoading` was called in between. A started spinner that is hidden stays at its current angle instead of advancing unseen. Both follow directly from what the task asks. The header comment says that detaching stops the spinner, and that becomes false, so I rewrite it to describe the split between intent and running, and I add the pause-and-resume rule there and in the class Javadoc. `onDetachedFromWindow` gets a short comment saying it only pauses. The new fields get one-line docs.

I keep `onDetachedFromWindow` calling `updateRunning` before `super.onDetachedFromWindow()`. `removeCallbacks` then still runs while the attach info is present, so the callback comes off the real message queue rather than a pending run queue. In `onAttachedToWindow` I call super first, and the attach info already exists before `post`. The public names `startLoading` and `stopLoading` keep their signatures, and no drawing or measuring code changes.

A test, probably with Robolectric and a controllable main looper, should pin down several things. A started spinner whose visibility is set to GONE stops changing `angle` while the looper advances, and picks up from the same angle when set VISIBLE. Detaching and reattaching without `stopLoading` resumes the turn, while `stopLoading` before reattaching keeps it still. Calling `startLoading` twice advances `angle` by 10 per frame, not 20. Calling `startLoading` before attachment turns the spinner once the view is attached in a visible window. `stopLoading` on a spinner that never started does nothing.

I leave other possible improvements alone. These include making the speed depend on elapsed time rather than frame count, and styling the colours from XML. They are separate concerns, and this change is about tying the spinner's work to whether it can be seen.

@@ -1,7 +1,9 @@
 /*
- * A self-reposting Runnable advances angle and invalidates every FRAME_DELAY while loading is
- * true, and onDraw places the arc from angle. startLoading and stopLoading flip that flag and post
- * or remove the Runnable. Detaching from the window stops it as well.
+ * A self-reposting Runnable advances angle and invalidates every FRAME_DELAY while running is
+ * true, and onDraw places the arc from angle. loading records whether a caller wants the spinner
+ * to turn; running is true only while loading is set and the view is attached and shown, and
+ * updateRunning posts or removes the Runnable whenever one of those changes. Detaching or hiding
+ * the view pauses it, and attaching or showing it again resumes it while loading is still set.
  */
 package com.brireno.quizup.ui;
 
@@ -15,7 +17,9 @@
 
 /**
  * Loading spinner: a faint ring with a quarter arc that turns while loading. startLoading starts
- * the turn and stopLoading stops it; the arc stays where it stopped.
+ * the turn and stopLoading stops it; the arc stays where it stopped. While the view is detached or
+ * not shown the turn pauses, and it resumes on its own when the view is attached and shown again,
+ * unless stopLoading was called in between.
  */
 public class LoadingCircleView extends View {
 
@@ -33,12 +37,17 @@
 	private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF bounds = new RectF();
 	private int angle = 0;
+	/** Whether a caller has asked for the spinner to turn. */
 	private boolean loading = false;
+	/** Whether the Runnable is currently posted; true only while loading and shown on screen. */
+	private boolean running = false;
+	/** Tracked here because isAttachedToWindow is not available on every API level. */
+	private boolean attached = false;
 
 	private final Runnable spin = new Runnable() {
 		@Override
 		public void run() {
-			if (loading) {
+			if (running) {
 				angle = (angle + STEP) % 360;
 				invalidate();
 				postDelayed(this, FRAME_DELAY);
@@ -67,24 +76,58 @@
 		arcPaint.setColor(Color.WHITE);
 	}
 
+	/**
+	 * Posts or removes the Runnable so that it runs exactly when a caller wants the spinner to
+	 * turn and the view can be seen. The running flag keeps a second call from posting a second
+	 * Runnable, which would double the speed.
+	 */
+	private void updateRunning() {
+		boolean shouldRun = loading && attached && getWindowVisibility() == VISIBLE && isShown();
+		if (shouldRun && !running) {
+			running = true;
+			post(spin);
+		} else if (!shouldRun && running) {
+			running = false;
+			removeCallbacks(spin);
+		}
+	}
+
 	public void startLoading() {
-		// The guard keeps a second start from posting a second Runnable, which would double the
-		// speed.
-		if (!loading) {
-			loading = true;
-			post(spin);
-		}
+		loading = true;
+		updateRunning();
 	}
 
 	public void stopLoading() {
 		loading = false;
-		removeCallbacks(spin);
+		updateRunning();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateRunning();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		stopLoading();
+		// Only pauses: loading stays set, so the spinner turns again if the view is reattached.
+		attached = false;
+		updateRunning();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// changedView may be this view or any ancestor; isShown covers the whole chain.
+		updateRunning();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateRunning();
 	}
 
 	@Override
